Asking the store lookup for a district's stores always gives back null. The district passed in is ignored, and the store blocks that are loaded are never turned into store objects. So the location screen, which takes the returned list as its store list, never gets any stores, even for districts the class knows.

The lookup should return the stores for the requested district, in the order they are listed, with all five fields filled in. Districts it has no data for, and a missing district, should still give null.

Right now init fills mLBSMap with the three district blocks under their names. It never reads the map again. The local storeList starts as null and is returned unchanged. The district argument, like province, city and callBack, goes unread. On the other side, parse knows how to turn a SoapObject full of store items into LBSStoreInfo objects, but nothing ever calls it and nothing ever sets the result field. The location screen calls init with a province, city and district and assigns the return value to its store list. So whatever it does next, it always works with null. The defect is that init stops after loading the map and never looks up or converts the block the caller asked for.

The data exists only as text in the anyType{key=value;} form. I see two ways to get LBSStoreInfo objects out of it. I could write a second parser that fills LBSStoreInfo straight from the text, or I could turn the text into the same SoapObject shape parse already handles and then call parse. I prefer the second. The field names, the trimming and the "only set what is present" rule then stay in one place. When these blocks are one day replaced by a real SOAP response, init can hand that response to parse without any change to how the fields are read. ksoap2 is already on the classpath, and building the objects needs only the SoapObject constructor and addProperty.

The conversion helper searches for each "LBSStoreInfo=anyType{" marker. It takes the text up to the next closing brace as one item's body and splits that body on semicolons. Each piece with an equals sign after its first character becomes a property of a child SoapObject, named by the trimmed key and holding the raw value as a string. The value is left untrimmed because parse trims it anyway. The trailing semicolon produces no empty piece, since split drops trailing empty strings. Every child is added to a root SoapObject, so each property of the root is itself a SoapObject and the cast inside parse holds. If a closing brace is missing, the loop stops rather than reading past the end. A block with no markers gives a root with no children, and parse then returns an empty list.

In init, after the three puts, I look the district up in mLBSMap. I trim it first so a stray space around the name does not miss. If a block is found, I store the built SoapObject in result and return what parse gives. An unknown district and a null district both leave storeList at null, the same as today. The method still never throws for those inputs. The three puts stay as they are, so the map still ends up with exactly three entries on every call, and the comment on mLBSMap stays true.

Take init with the district "云岩区". Today it returns null. After the fix it returns a list of five entries. The first has stId "1", stUrl "default.png", stName "万家狗肉", stLongitude "106.720685" and stLatitude "26.598179". The last has stId "5" and stName "和平旅馆". For "南明区 " with a trailing space, today's result is null and the new result is the five 南明区 stores, starting with 凤凰酒店. For an unknown name such as "花溪区", both today and after the fix the result is null.

The coordinates stay strings, as parse already stores them. Callers that want numbers still parse them themselves, so nothing changes in LBSStoreInfo's contract. The callBack argument is still unused, which is fine because the work stays synchronous and local. The location screen currently passes null there.

Two comments describe behaviour that changes and need rewording. The class header says init only loads the map and speaks of parse only in terms of a SOAP response, and the init Javadoc says the returned list is null. The new header and Javadoc say that init returns the parsed stores for a known district and null otherwise. They also keep the point that no network call is made.

A test should call init with each of the three district names and check that each gives five stores whose stId values run from "1" to "5" in order, with non-empty names and coordinates. It should also check that one known store's fields match the block exactly, that a padded district name still resolves, and that an unknown or null district gives null. A direct check of the helper on a block with a missing closing brace should confirm it returns only the complete items before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps three fixed text blocks of store records and, once init runs, files each one in mLBSMap
- * under a district name. It can also turn a SOAP response of store items into LBSStoreInfo
- * objects. init only loads the map and makes no network call. parse walks the response's child
- * properties one by one and copies each of five known fields, trimmed, when it is present.
+ * under a district name. init then turns the block for the requested district into LBSStoreInfo
+ * objects; it makes no network call. parse walks a SoapObject's child properties one by one and
+ * copies each of five known fields, trimmed, when it is present.
  */
 package com.cyneria.wimart.logic;
 
@@ -54,15 +54,50 @@
     private HashMap<String,String> mLBSMap = new HashMap<>();
 
     /**
-     * Only fills mLBSMap. Province, city, district and callBack are not read, and storeList is never
-     * assigned, so the returned list is null.
+     * Fills mLBSMap, then returns the stores of the given district, parsed from its text block in
+     * listed order. Province, city and callBack are not read. A null or unknown district gives null.
      */
     public List<LBSStoreInfo> init(String province, String city, String district, ICallBack callBack){
         List<LBSStoreInfo> storeList=null;
         mLBSMap.put("南明区",nanMingStores);
         mLBSMap.put("云岩区", yunYanStores);
         mLBSMap.put("小河区", xiaoHeStores);
+        if (district != null){
+            String stores = mLBSMap.get(district.trim());
+            if (stores != null){
+                result = toSoapObject(stores);
+                storeList = parse(result);
+            }
+        }
         return storeList;
+    }
+
+    /**
+     * Turns one anyType{...} block into a SoapObject whose children are the LBSStoreInfo entries,
+     * each holding its key=value pairs as string properties. Stops at an entry with no closing brace.
+     */
+    private SoapObject toSoapObject(String text){
+        SoapObject root = new SoapObject(null, "LBSStoreInfoList");
+        String marker = "LBSStoreInfo=anyType{";
+        int start = text.indexOf(marker);
+        while (start >= 0){
+            int bodyStart = start + marker.length();
+            int bodyEnd = text.indexOf('}', bodyStart);
+            if (bodyEnd < 0){
+                break;
+            }
+            SoapObject item = new SoapObject(null, "LBSStoreInfo");
+            String[] pairs = text.substring(bodyStart, bodyEnd).split(";");
+            for (String pair : pairs){
+                int eq = pair.indexOf('=');
+                if (eq > 0){
+                    item.addProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+                }
+            }
+            root.addProperty("LBSStoreInfo", item);
+            start = text.indexOf(marker, bodyEnd);
+        }
+        return root;
     }
 
     /**
